The process group section of a crash report counts siblings, children and unrelated processes, but gives memory sizes only for siblings. A crashed process whose own children, or whose siblings' children, use most of the memory looks harmless in the report. Please also report the bucketed memory of the crashed process itself, its child processes (in total and per short name, with same-named children added together), the children of its siblings, the unrelated processes and the whole group. A part of the group with no processes should get no size. Existing fields must keep their names and values.

The report describes the group in two ways: how many processes of each relation there are, and how much memory they hold. The counts cover siblings, children, siblings' children and unrelated processes. The sizes cover only siblings, one field per sibling plus one total. So the present pushTo can say that a crashed process has six children, but not whether they hold ten megabytes or three gigabytes. For a crash under memory pressure, that is the more useful half of the answer.

The cause is in pushTo, not in the data. Each ProcessInfo has its own resident and swapped sizes, and getMemorySize adds them for any process, whatever its relation. The bucket table, however, is created inside the branch for a sibling count above zero, and only siblings are ever looked up in it. If the crashed process has no siblings, no memory field is written at all, even though the sizes were parsed.

The first step is therefore to create the NumRanges before any branch, with the same bounds and the same division by 1024. The sibling fields then go through the same table as today and keep their names and values. I see no reason for a second table with other bounds, because the new sizes are meant to be compared with the sibling sizes, and different buckets would spoil that comparison.

The crashed process itself is always there once info is not null, so its size is written unconditionally, and so is the group total. The other sizes depend on their part having any processes. The sibling total already works like that: it appears only when there are siblings. Following the same rule keeps an absent part distinct from a part whose processes really add up to almost nothing, and the counts beside it explain the absence.

For children I want the per-name breakdown that siblings have, because one heavy worker and five light ones call for a different reaction than six average ones. The sibling loop carries a known weakness, though, and its comment says so: two siblings with the same short name overwrite each other's entry. For children this is probably more common, since a forked process tends to keep the name of the process that started it. Copying the sibling scheme would carry the loss into the new fields.

So the child sizes are added up per short name first and looked up in the buckets afterwards. I leave the sibling entries as they are. Adding those up too would change the value of an existing field whenever two siblings share a name and their sum falls into a different bucket than the entry written last, and whoever evaluates these reports may compare them over time. The comment about overwriting therefore stays true for siblings, and the new helper says in its own comment why children are treated differently.

An example shows the difference. Take a crashed process with rss 200000 and swap 20000, and two children both named app:work with total sizes 300000 and 500000. Today the report gets a child count of 2 and nothing about their memory. With a plain overwrite, the field for work would hold 292 or 488 megabytes, and both fall between the 256 and 512 bounds. Added up they are 800000, which gives 781 and falls between 768 and 1024.

The same example shows why the group total is summed in the raw unit and divided only once. Add one sibling of size 50000. The parts are 214, 781 and 48 megabytes after integer division, which makes 1043, while the raw sum of 1070000 gives 1044. The gap is tiny here, but it grows with the number of parts, and near a bound it could pick the wrong bucket. Keeping a running long and dividing at the end avoids that at no cost.

The field name for the siblings' children needs some care. The obvious choice next to npth_pgrp_sibling_child_count would be the same name ending in memory_size. But the per-sibling field is built from the short name, so a sibling called child already produces exactly npth_pgrp_sibling_child_memory_size. One of the two values would then silently replace the other. I use npth_pgrp_nephew_memory_size, which lies outside the sibling prefix, and a comment gives the reason so that nobody tidies it back later.

The child fields do not have that problem among themselves. The total is npth_pgrp_child_memory_size, and a per-name field always has a second underscore after the name, so even an empty name gives a different key. The fields for the crashed process, the unrelated processes and the total use words that are not followed by a process name anywhere, so no process can take them over, however it is called.

The group total is only right if every process is counted once. It starts from the crashed process and adds children, siblings, siblings' children and unrelated processes. As far as I read the grouping, each other process lands in exactly one of those lists, and a grandchild goes into the list of the ancestor on the crashed process's level, not into its direct parent's. That is easy to miss, so I write it down at the list fields, where someone changing the grouping would meet it.

That also settles a question about the siblings' children. Summing one level of mChildList per sibling is enough, with no recursion, because deeper descendants are already in the same list. A recursive walk would look more careful but add nothing, and if someone later filled the lists of nested processes as well, it would start counting some of them twice. A flat sum matches how sliblingChildCount is built, so count and size always speak about the same processes.

The summing itself goes into two small static methods on ProcessInfo, beside getMemorySize, because three lists need the plain sum and the children need the named one. I considered having ProcessInfo keep running totals while the groups are built, but that would mix reporting needs into the grouping and add state to keep in step with the lists. The lists are probably short, so going over them again costs next to nothing at the point where the report is put together.

A test should pin down the example above through pushTo: the fields for the crashed process, the child total, the summed entry for work and the group total, with the expected buckets taken from a NumRanges with the same bounds. A second case should have no siblings and no children, and check that the size fields for those parts are absent while the group total equals the crashed process's own bucket. A third should contain a sibling named child with a child of its own, and check that both sizes survive. The existing sibling fields should be compared in each case, since they must not move.

@@ -3,8 +3,10 @@
  * native bridge to write a file in the given folder; pushTo later reads that same file back as a
  * JSON array and passes it to ProcessInfo.createProcessGroupInfo, which groups each listed process
  * relative to the process whose pid is in logInfo. pushTo then writes sibling, child and unrelated
- * counts and bucketed memory sizes into crashInfo. The two calls share only the folder and file
- * name, so pushTo finds data only after dump has run against the same folder.
+ * counts and bucketed memory sizes into crashInfo, together with the memory of the crashed process
+ * itself and of the whole group. Siblings, children and unrelated processes get a memory size only
+ * when there are any. The two calls share only the folder and file name, so pushTo finds data only
+ * after dump has run against the same folder.
  */
 package com.bytedance.crash.dumper;
 
@@ -32,6 +34,20 @@
         NativeBridge.anrDumpProcessGroupInfo(pgrpFile.getAbsolutePath());
     }
 
+    // Writes the memory of the crashed process's children, per short name and in total, and returns
+    // the total in the unit of getMemorySize. Children can easily share a name, so sizes under the
+    // same short name are added up before the lookup instead of overwriting each other.
+    private static long pushChildMemorySize(JSONObject crashInfo, List<ProcessInfo> childList, NumRanges ranges) {
+        final Map<String, Long> sizes = ProcessInfo.sumMemorySizeByName(childList);
+        for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+            JSONUtils.put(crashInfo, "npth_pgrp_child_" + entry.getKey() + "_memory_size", ranges.get(entry.getValue() / 1024));
+        }
+
+        final long childMemorySize = ProcessInfo.sumMemorySize(childList);
+        JSONUtils.put(crashInfo, "npth_pgrp_child_memory_size", ranges.get(childMemorySize / 1024));
+        return childMemorySize;
+    }
+
     public static void pushTo(JSONObject logInfo, JSONObject crashInfo, File path) {
         final File pgrpFile = new File(path, FINE_NAME);
         // A missing or empty file, or content that fails to parse, leaves pgrpArray null;
@@ -52,17 +68,29 @@
         if (info == null) {
             return;
         }
+
+        final NumRanges ranges = new NumRanges("MB");
+        // Memory values are divided by 1024 before lookup in these MB buckets, with integer
+        // division: rss 40000 plus swap 10000 gives 50000 / 1024 = 48.
+        ranges.set(new Long[]{0L, 16L, 32L, 64L, 128L, 256L, 512L, 768L, 1024L, 2048L, 4096L, 8192L});
+
+        // Starts at the crashed process and grows by each part of the group below, so in the end it
+        // covers every grouped process once.
+        long groupMemorySize = info.getMemorySize();
+        JSONUtils.put(crashInfo, "npth_pgrp_self_memory_size", ranges.get(info.getMemorySize() / 1024));
+
         final int sliblingCount = info.mSliblingList.size();
         JSONUtils.put(crashInfo, "npth_pgrp_sibling_count", sliblingCount);
         JSONUtils.put(crashInfo, "npth_pgrp_child_count", info.mChildList.size());
+        if (!info.mChildList.isEmpty()) {
+            groupMemorySize += pushChildMemorySize(crashInfo, info.mChildList, ranges);
+        }
+
         if (sliblingCount > 0) {
             int sliblingChildCount = 0;
             long sliblingMemorySize = 0;
-
-            NumRanges ranges = new NumRanges("MB");
-            // Memory values are divided by 1024 before lookup in these MB buckets, with integer
-            // division: rss 40000 plus swap 10000 gives 50000 / 1024 = 48.
-            ranges.set(new Long[]{0L, 16L, 32L, 64L, 128L, 256L, 512L, 768L, 1024L, 2048L, 4096L, 8192L});
+            long sliblingChildMemorySize = 0;
+
             for (ProcessInfo it : info.mSliblingList) {
                 sliblingChildCount += it.mChildList.size();
                 sliblingMemorySize += it.getMemorySize();
@@ -70,13 +98,30 @@
                 // The key uses the short name from getName, so two siblings with the same suffix
                 // overwrite each other's entry.
                 JSONUtils.put(crashInfo, "npth_pgrp_sibling_" + it.getName() + "_memory_size", ranges.get(it.getMemorySize() / 1024));
+                sliblingChildMemorySize += ProcessInfo.sumMemorySize(it.mChildList);
             }
 
             JSONUtils.put(crashInfo, "npth_pgrp_sibling_child_count", sliblingChildCount);
             JSONUtils.put(crashInfo, "npth_pgrp_sibling_memory_size", ranges.get(sliblingMemorySize / 1024));
+            groupMemorySize += sliblingMemorySize;
+
+            if (sliblingChildCount > 0) {
+                // Not "npth_pgrp_sibling_child_memory_size": a sibling whose short name is "child"
+                // already writes its own size under that key.
+                JSONUtils.put(crashInfo, "npth_pgrp_nephew_memory_size", ranges.get(sliblingChildMemorySize / 1024));
+                groupMemorySize += sliblingChildMemorySize;
+            }
         }
 
         JSONUtils.put(crashInfo, "npth_pgrp_unrelated_count", info.mUnrelatedList.size());
+        if (!info.mUnrelatedList.isEmpty()) {
+            final long unrelatedMemorySize = ProcessInfo.sumMemorySize(info.mUnrelatedList);
+            JSONUtils.put(crashInfo, "npth_pgrp_unrelated_memory_size", ranges.get(unrelatedMemorySize / 1024));
+            groupMemorySize += unrelatedMemorySize;
+        }
+
+        // Divided only here, so the rounding of the single parts does not add up.
+        JSONUtils.put(crashInfo, "npth_pgrp_total_memory_size", ranges.get(groupMemorySize / 1024));
     }
 
     static class ProcessInfo {
@@ -86,6 +131,9 @@
         final long mVmRss;
         final long mVmSwap;
 
+        // Filled for the crashed process; a sibling only gets its own mChildList. mChildList holds
+        // descendants at any depth, not just direct children. Each process other than the crashed
+        // one is in exactly one list, and the group's total memory size relies on that.
         final List<ProcessInfo> mChildList = new ArrayList<ProcessInfo>();
         final List<ProcessInfo> mSliblingList = new ArrayList<ProcessInfo>();
         final List<ProcessInfo> mUnrelatedList = new ArrayList<ProcessInfo>();
@@ -112,6 +160,27 @@
 
         long getMemorySize() {
             return mVmRss + mVmSwap;
+        }
+
+        static long sumMemorySize(List<ProcessInfo> list) {
+            long size = 0;
+            for (ProcessInfo it : list) {
+                size += it.getMemorySize();
+            }
+
+            return size;
+        }
+
+        // Keyed by the short name from getName; processes that share it are added together.
+        static Map<String, Long> sumMemorySizeByName(List<ProcessInfo> list) {
+            final Map<String, Long> sizes = new HashMap<String, Long>();
+            for (ProcessInfo it : list) {
+                final String name = it.getName();
+                final Long size = sizes.get(name);
+                sizes.put(name, (size == null ? 0L : size) + it.getMemorySize());
+            }
+
+            return sizes;
         }
 
         static ProcessInfo createProcessGroupInfo(JSONArray array, int selfPid) {
